The row holder for video comments is put together in two steps: it is created from a view and only afterwards handed the binding that view came from. In between, its binding is null, and nothing stops a later caller from swapping in a binding that belongs to another row. Please simplify this so a holder is complete from the moment it exists, always matches its own row view, and cannot have its binding replaced afterwards. Inflation, the displayed comment and tap handling should stay as they are, and the provider should be registered exactly as today.

The holder and its binding are one thing described twice. onCreateViewHolder inflates adapter_video_comments into a binding, builds a ViewHolder from binding.getRoot(), then calls setBinding with the very same binding before returning. The holder's constructor does nothing except pass itemView to super, so all of its own state arrives through the setter. The field comment even has to warn that getBinding returns null before that call.

The cause is that the constructor asks for the less informative of the two objects. A View cannot conveniently give back its typed binding, but the binding gives its root at once. Because the constructor takes the view, the binding has to come in by another door, and that door is a public setter that stays open for the holder's whole life. Nothing ties the binding it accepts to the itemView already stored, so the pairing holds only because one method happens to make both calls with matching arguments.

I want the constructor to take the AdapterVideoCommentsBinding, pass its root to super, and keep the binding in a final field. The setter then has no purpose and goes, the creation method shrinks to inflating and returning a new holder, and the null state described in the comment disappears. The relation between itemView and binding is stated in a single place, where it cannot be got wrong.

There are other ways to do this. Keeping the setter and adding a check that the root equals itemView would preserve the two steps and add code to police them. Looking the binding up from itemView on every bind would remove the field, but it replaces a plain reference with a lookup and hides the type the holder already knows. Moving the whole bind step into the holder would also work, yet it would shift the click subscription around for no gain in this matter. Passing the binding in is the smallest form that removes the weak state.

Take a freshly inflated binding B whose root is R. Under the present lines, new ViewHolder(R) gives a holder with itemView R and getBinding() null; after setBinding(B) it gives R and B. Under the new lines, new ViewHolder(B) gives R and B straight away. If someone later calls setBinding(C) on that holder, the present code keeps itemView R but sends the next comment to C through setVariable, so the tapped row and the filled row differ. With the final field and no setter, that call can no longer be written.

Failure behaviour at creation does not move. If inflation were to yield null, the present code fails on binding.getRoot() inside onCreateViewHolder, and the new code fails on the same call, reached through the constructor from the same method. In onBindViewHolder the local variable serves only one setVariable call, so I fold it into holder.getBinding().setVariable(BR.videoCommit, lVideo). The comment is still set before the click stream is subscribed, and that stream still starts from holder.itemView with the two-second throttle, so tapping is unaffected.

Two things follow from the new constructor. The holder was probably the only user of the android.view.View import, so that import goes as well. The description at the top of the source says the binding is stored on the holder after inflation, and it should instead say that the holder is created around the binding. For callers, VideoCommentsFragment registers the provider with new VideoCommentsViewProvider(mItemClickListener), and that constructor is not involved. The holder class is protected, so outside use of its old constructor or setter is unlikely, but a search for subclasses of the provider is still worth doing. I keep getBinding as it is, since it remains the way to read the field.

A test should pin the pairing: a holder returned by onCreateViewHolder has a non-null binding, and that binding's getRoot() is the same object as its itemView. A second check can bind one comment and then another to the same holder and confirm that the binding instance stays the same while the displayed comment changes. Together these cover what recycling relies on, namely that a reused row keeps its own binding and only the data varies.

@@ -1,14 +1,13 @@
 /*
  * Binds VideoComment items of a multi-type RecyclerView list to a data-binding layout and reports
- * taps on a whole row. onCreateViewHolder inflates the layout and stores its binding on the
- * holder. onBindViewHolder passes the comment to the binding under the videoCommit variable and
- * subscribes a throttled click stream on the row's root view. That stream forwards the row, the
- * comment and the current adapter position to the listener given to the constructor.
+ * taps on a whole row. onCreateViewHolder inflates the layout and creates a holder around the
+ * resulting binding. onBindViewHolder passes the comment to that binding under the videoCommit
+ * variable and subscribes a throttled click stream on the row's root view. That stream forwards
+ * the row, the comment and the current adapter position to the listener given to the constructor.
  */
 package com.renvira.applibrary.provider;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,15 +43,12 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         AdapterVideoCommentsBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_video_comments, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final VideoComment lVideo) {
-        final AdapterVideoCommentsBinding binding = holder.getBinding();
-        binding.setVariable(BR.videoCommit, lVideo);
+        holder.getBinding().setVariable(BR.videoCommit, lVideo);
         // The whole row is the click target, and any tap within two seconds of a delivered one is
         // discarded.
         RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
@@ -71,22 +67,20 @@
     protected class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Filled by setBinding in onCreateViewHolder; getBinding returns null before that.
+         * Set once by the constructor; its root is the itemView of this holder.
          */
-        private AdapterVideoCommentsBinding binding;
+        private final AdapterVideoCommentsBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-
+        /**
+         * Takes the row view from the binding, so that the two always belong together.
+         */
+        public ViewHolder(AdapterVideoCommentsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public AdapterVideoCommentsBinding getBinding() {
             return binding;
         }
-
-        public void setBinding(AdapterVideoCommentsBinding binding) {
-            this.binding = binding;
-        }
     }
 }
